When an add-to-bag item has a bad nested value, the error does not say which part of which item is at fault. A failure inside `summary`, `pricing`, `delivery_details` or `addons` surfaces exactly as the nested serializer raised it. An event can carry many items, so whoever reads the log has to guess.

Serialization failures in these four fields should name the key and the item's sku, or say that no sku has been read so far. The original message and exception must stay available. Callers will get a plain `SerializationException` instead of a more specific subclass. Valid input must decode as before.

Each of the four nested branches in `deserialize` calls `input.decodeNullableSerializableElement` directly and assigns the result to a local. If the nested serializer rejects its input, the exception passes straight through the `when` branch. Nothing at that point adds what this item knows, namely which of its keys is being decoded and which sku it belongs to.

That matters because an item is rarely decoded alone. `AddToBagEvent` holds a `List<AddToBagEventItems>`, so one event can contain several items whose nested objects all have the same shape. A complaint about a missing or mistyped value inside a pricing object is hard to place when every item has a pricing object. Some formats probably add a path or an offset to their messages, but neither gives the sku, which is what a person would look up first.

The cause is local, and so is the remedy. The branch knows the element index, the descriptor can turn that index into the key used in the input, and `sku` is already a local in the same loop. I put the call and its `catch` into one private helper, `decodeNested`, and route the four nested branches through it. The helper passes the same descriptor, index, serializer and previous value to `decodeNullableSerializableElement`, so a successful decode gives the same result as today, including for a key that repeats.

One alternative is a single `try` around the whole loop. To name the field there, I would have to keep the current index outside the `when`, and the `catch` would also take in failures from `decodeElementIndex`, which do not belong to any one field. Another is to write a `try` in each branch, which would repeat the message four times and invite the copies to drift apart. The helper keeps the wording in one place, and taking the key from `descriptor.getElementName(index)` means the message cannot disagree with the schema.

Take the JSON object `{"sku":"S1","pricing":7}`. Under the present lines, the failure raised while `PricingSerializer` tries to open an object leaves `deserialize` untouched, with whatever text the format gave it. Under the new lines the message starts with `Failed to decode 'pricing' of bag item with sku 'S1': ` and then continues with that same text. The first exception is attached as the cause, so its type and stack trace remain available.

Key order needs care, because the loop accepts keys in whatever order the decoder delivers them. For `{"delivery_details":5,"sku":"S2"}` the nested value fails before `sku` has been assigned, so the local is still null. The new message then begins `Failed to decode 'delivery_details' of bag item with no sku read so far: `. I prefer that to printing `null`, which could be mistaken for a value in the input. The wording also holds when the sku is absent or explicitly null. Buffering the nested value until the sku arrives would be far too much machinery for a better message.

I catch only `SerializationException`. Anything else, such as an I/O failure while reading a stream, says nothing about the nested value and should pass through as it is. The rethrown exception is again a `SerializationException`, so a caller that catches that type keeps working. A caller that catches a narrower type, such as `MissingFieldException`, would no longer match and would have to look at the cause instead. I accept this because rebuilding every subclass with a new message is not possible in general. It is still worth checking whether any caller depends on a narrower type.

The project's own `UnknownFieldException` is probably also a `SerializationException`, in which case an unexpected index inside a nested object gets the same context. That still has to be checked. If it has another parent, it simply keeps passing through unchanged, which is no worse than now.

The `price` branch keeps calling the decoder directly. A scalar has no inner structure, so its failure concerns the value itself, whereas a nested failure can be about a key several levels down that never mentions the item. The types fit without casts: `T : Any` with a `KSerializer<T>` covers both the list serializers and the two object serializers, and the nullable return type matches the locals. A null in the input is still handled by `decodeNullableSerializableElement`, so `"pricing":null` gives a null `pricing` both before and after.

A test should feed a malformed value to each of the four keys after a sku and assert that the message contains the key and the sku, and that the cause is set. One more case should put the nested key before `sku` and expect the other wording. A well-formed item with all four nested fields should decode to an equal object, and an item with null for each of them should decode without an exception.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -98,8 +99,32 @@
     )
 
     /**
+     * Decodes one of the four nested fields. A SerializationException raised for the nested value
+     * is rethrown as one whose message names the key and the sku of the item, with the first
+     * exception as its cause. The sku is known only when it precedes the nested key in the input;
+     * otherwise the message says that none was read so far.
+     */
+    private fun <T : Any> decodeNested(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+        sku: String?
+    ): T? =
+        try {
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            val item = if (sku != null) "bag item with sku '$sku'" else "bag item with no sku read so far"
+            throw SerializationException(
+                "Failed to decode '${descriptor.getElementName(index)}' of $item: ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Stores each key in its local in whatever order the decoder delivers the keys; any key that
-     * is absent leaves its local null.
+     * is absent leaves its local null. The nested fields go through decodeNested, so that a
+     * failure inside one of them tells which field of which item was being read.
      */
     override fun deserialize(decoder: Decoder): AddToBagEventItems {
         val input = decoder.beginStructure(descriptor)
@@ -158,20 +183,22 @@
                 // The non-nullable ListSerializer is passed here, and
                 // decodeNullableSerializableElement handles a null in the input itself. As a
                 // result, summary may be null while its entries must be SummaryBagEvent values.
-                5 -> summary = input.decodeNullableSerializableElement(
-                    descriptor,
+                5 -> summary = decodeNested(
+                    input,
                     5,
                     ListSerializer(SummaryBagEventSerializer),
-                    summary
+                    summary,
+                    sku
                 )
 
                 // Nested objects are decoded by their own serializers, with the value read so far
                 // passed as the previous value when the key repeats.
-                6 -> pricing = input.decodeNullableSerializableElement(
-                    descriptor,
+                6 -> pricing = decodeNested(
+                    input,
                     6,
                     PricingSerializer,
-                    pricing
+                    pricing,
+                    sku
                 )
 
                 7 -> price = input.decodeNullableSerializableElement(
@@ -181,20 +208,22 @@
                     price
                 )
 
-                8 -> deliveryDetails = input.decodeNullableSerializableElement(
-                    descriptor,
+                8 -> deliveryDetails = decodeNested(
+                    input,
                     8,
                     DeliveryDetailsSerializer,
-                    deliveryDetails
+                    deliveryDetails,
+                    sku
                 )
 
                 // Each entry of addons goes through AddOnsSerializer, so an unknown key inside an
                 // add-on fails the whole item.
-                9 -> addons = input.decodeNullableSerializableElement(
-                    descriptor,
+                9 -> addons = decodeNested(
+                    input,
                     9,
                     ListSerializer(AddOnsSerializer),
-                    addons
+                    addons,
+                    sku
                 )
 
                 else -> throw UnknownFieldException(i)
